Pausing a video encoder today only flips its state. With a surface input the camera keeps drawing into the codec's surface while paused, so the codec goes on encoding frames that nobody wants and the pause does nothing at the codec level. Recording code that needs a real pause has no way to get one. Callers should be able to ask, per encoder, that a pause from the started state also stop the codec from taking frames from its surface, and that resuming lets frames through again. Encoders that do not ask must behave exactly as they do now.

Right now `pause()` moves STARTED to PAUSED and PENDING_START to PENDING_START_PAUSED, throws for RELEASED and PENDING_RELEASE, and does nothing otherwise. Its own comment says pausing only changes the state. `start()` from PAUSED also just sets STARTED. Neither touches `mediaCodec`. For an encoder from `createVideoEncoder`, the input is a `SurfaceInput` whose surface came from `codec.createInputSurface()`. The producer keeps rendering into that surface whatever our state field says, so the codec keeps encoding during a pause. The state machine records a pause that the codec never sees.

MediaCodec already has the tool for this. Setting `MediaCodec.PARAMETER_KEY_SUSPEND` to 1 through `setParameters` makes a surface-fed encoder drop incoming frames, and setting it to 0 resumes. That takes an `android.os.Bundle`, so the file needs that import. Bundle belongs to the same Android platform the file already uses through `android.media`.

I make this opt-in with a public `suspendInputOnPause` flag that defaults to false. I could make every pause suspend, but that changes what existing encoders do at the codec level. The recorder builds encoders through its `Function<EncoderConfig, CodecEncoder>` factory, and some code may rely on frames still arriving while paused, for example to keep timestamps flowing. A flag on the encoder object fits the existing public booleans `forceStop`, `stopInsteadOfFlush` and `skipReset`, which other code uses directly. Putting it on `EncoderConfig` would mean touching a class owned elsewhere. The flag only acts on a `SurfaceInput`. With a buffer input the caller decides what to queue, so it can already skip buffers during a pause.

Suspension lives in the codec, not in our state enum, so I track it in a private `inputSuspended` field with a read-only `isInputSuspended()` for tests and callers. A private helper `setInputSuspended(boolean)` returns early when the value already matches. Otherwise it builds the Bundle, calls `setParameters` and records the new value. The early return does real work. It means resuming an encoder that was never suspended never touches `mediaCodec`. That keeps the default path free of codec calls, and it keeps encoders built with a null codec working, such as `new CodecEncoder("P", null, null, null)` in the recorder test.

In `pause()`, the STARTED branch becomes a block. It suspends when the flag is set and the input is a `SurfaceInput`, then sets PAUSED. The PENDING_START branch stays as it is. In that state the codec is still winding down from a stop, and suspending it there makes no sense. When the stop ends, the task code probably resets or reconfigures, sets CONFIGURED, then calls `start()` and `pause()` again. That second pause runs from STARTED and suspends normally. The trailing `else if` for released states still follows the new closing brace, so the chain and its exception do not change.

In `start()`, the PAUSED case calls `setInputSuspended(false)` before setting STARTED. I do not guard this with the flag. If a caller clears `suspendInputOnPause` while the encoder is paused and suspended, the resume must still lift the suspension, or the encoder would stay silent for good. Driving the resume from `inputSuspended` covers that.

The CONFIGURED case needs care too. `reset()` calls `mediaCodec.reset()` and reconfigures, and that drops any parameters, so I clear `inputSuspended` there. The task code can also take the flush path, setting `skipReset = true` after `mediaCodec.flush()` and skipping `reset()`. A flushed codec stays configured, and the suspend parameter probably survives the flush. This still needs checking on real devices, but it is cheap to guard. After `mediaCodec.start()` in the CONFIGURED case, I call `setInputSuspended(false)`. It is a no-op unless a suspension is still recorded, and when one is, it makes the new start actually encode. `releaseInternal()` also clears the field, so a released encoder does not report a suspension it no longer has.

Some comments turn false with this and need mending. The header note gains a sentence about the optional suspension. The comment in `pause()` now says that from STARTED it may also suspend. The comment on the CONFIGURED case no longer claims a resume from PAUSED just changes the state, and the new line there gets its own short reason.

Example one, the default. An encoder from `createVideoEncoder` is STARTED with `suspendInputOnPause` false. Today `pause()` gives PAUSED and no codec call. With the new lines it gives the same, since the condition is false and `inputSuspended` stays false. Then `start()` reaches `setInputSuspended(false)`, which returns at once, and the state becomes STARTED. The log lines from `setState` are the same two transitions as before.

Example two, the flag set. The same encoder is STARTED with `suspendInputOnPause` true. Today `pause()` again only gives PAUSED and the surface keeps feeding the encoder. With the new lines, `pause()` calls `setParameters` with `PARAMETER_KEY_SUSPEND` set to 1, `isInputSuspended()` becomes true, and the state is PAUSED. A following `start()` calls `setParameters` with the key set to 0, `isInputSuspended()` becomes false, and the state is STARTED. If the encoder is reset while paused instead, `inputSuspended` is false after `reset()`, and the next start from CONFIGURED makes no extra codec call.

Some edge cases stay as they are. A pause in CONFIGURED, PAUSED, ERROR or STOPPING still does nothing, so a second pause does not call `setParameters` again. A start in STOPPING or PENDING_START_PAUSED still only records PENDING_START. The released states still throw "Encoder is released" before anything touches the codec. `setParameters` can throw IllegalStateException if the codec is in a bad state. I let it propagate, the same way `mediaCodec.start()` does here, and the state is set only after the call succeeds.

A test should use a mocked or fake `MediaCodec` with a `SurfaceInput`. It should check that with the flag off, pause and resume make no `setParameters` call. With the flag on, pause from STARTED should send suspend 1 and resume should send 0, with `isInputSuspended()` following along. Clearing the flag while paused should still resume. After `reset()` the suspension should read false, and pause from PENDING_START should never touch the codec. The existing test that sets `state = ERROR` on a codec-less encoder should keep passing unchanged.

@@ -3,12 +3,15 @@
  * pause and releaseInternal move through. createVideoEncoder builds a configured codec with an
  * input surface. reset reconfigures the same codec from the saved format and gives the input a new
  * surface, and releaseInternal frees both the codec and the surface. The shown transitions go
- * through setState, which logs each change.
+ * through setState, which logs each change. When suspendInputOnPause is set, pausing also
+ * suspends a surface input on the codec, so frames drawn while paused are dropped rather than
+ * encoded, and resuming lifts the suspension.
  */
 package encoder;
 
 import android.media.MediaCodec;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import corelog.CameraLog;
 import java.io.IOException;
 import java.io.UncheckedIOException;
@@ -24,6 +27,17 @@
     public boolean forceStop;
     public boolean stopInsteadOfFlush;
     public boolean skipReset;
+    /**
+     * When set, a pause from STARTED also suspends a surface input on the codec, so frames drawn
+     * while paused are not encoded. Buffer inputs are left alone.
+     */
+    public boolean suspendInputOnPause;
+    /** Whether the codec's input is currently suspended by a pause. */
+    private boolean inputSuspended;
+
+    public boolean isInputSuspended() {
+        return inputSuspended;
+    }
 
     public CodecEncoder(String tag, MediaCodec mediaCodec, MediaFormat format, Object input) {
         this.tag = tag;
@@ -76,12 +90,17 @@
     public void start() {
         switch (state) {
             case CONFIGURED:
-                // Only a start from CONFIGURED calls mediaCodec.start(); a resume from PAUSED just
-                // changes the state.
+                // Only a start from CONFIGURED calls mediaCodec.start(); a resume from PAUSED only
+                // lifts an input suspension made by pause and changes the state.
                 mediaCodec.start();
+                // A flush keeps the codec configured without a reset, so a suspension made before
+                // the stop may still hold; lift it so the new start encodes frames.
+                setInputSuspended(false);
                 setState(EncoderState.STARTED);
                 break;
             case PAUSED:
+                // Resumes even if suspendInputOnPause was cleared while paused.
+                setInputSuspended(false);
                 setState(EncoderState.STARTED);
                 break;
             case STOPPING:
@@ -101,10 +120,13 @@
     }
 
     public void pause() {
-        // Pausing only changes the state. In CONFIGURED, PAUSED, ERROR or any state not named
-        // here, the call does nothing.
-        if (state == EncoderState.STARTED) setState(EncoderState.PAUSED);
-        else if (state == EncoderState.PENDING_START) setState(EncoderState.PENDING_START_PAUSED);
+        // Pausing changes the state, and from STARTED also suspends a surface input when
+        // suspendInputOnPause is set. In CONFIGURED, PAUSED, ERROR or any state not named here, the
+        // call does nothing.
+        if (state == EncoderState.STARTED) {
+            if (suspendInputOnPause && input instanceof SurfaceInput) setInputSuspended(true);
+            setState(EncoderState.PAUSED);
+        } else if (state == EncoderState.PENDING_START) setState(EncoderState.PENDING_START_PAUSED);
         else if (state == EncoderState.RELEASED || state == EncoderState.PENDING_RELEASE)
             throw new IllegalStateException("Encoder is released");
     }
@@ -118,12 +140,27 @@
         // A surface input gets a fresh surface from the reconfigured codec.
         if (input instanceof SurfaceInput) ((SurfaceInput) input).surface = mediaCodec.createInputSurface();
         skipReset = false;
+        // MediaCodec.reset drops parameters set on the codec, so no suspension survives it.
+        inputSuspended = false;
     }
 
     public void releaseInternal() {
         mediaCodec.release();
         // The surface is released after the codec, and only if one exists.
         if (input instanceof SurfaceInput && ((SurfaceInput) input).surface != null) ((SurfaceInput) input).surface.release();
+        inputSuspended = false;
         setState(EncoderState.RELEASED);
     }
+
+    /**
+     * Suspends or resumes the codec's input. A suspended surface input drops the frames drawn into
+     * it instead of encoding them. Does nothing when the input is already in the asked state.
+     */
+    private void setInputSuspended(boolean suspended) {
+        if (inputSuspended == suspended) return;
+        Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_SUSPEND, suspended ? 1 : 0);
+        mediaCodec.setParameters(params);
+        inputSuspended = suspended;
+    }
 }
